When the player beats the computer, the game just restarts without a word. The board clears and the who-moves-first question appears, so a win looks exactly like pressing Restart. A loss, by contrast, gets a dialog. Nothing records how a session is going either. Every game starts from zero.

A finished game should always be announced, and the announcement should show a running win tally for the session, worded by play mode. The player should be able to clear that tally. Changing the step count starts a new kind of game, so it should also clear the tally.

Today `process_tv_clicked` has two game-over branches. The loss branch runs when `ret == 2 && m_play.m_isGameOver_2`. It builds an `AlertDialog` with "Computer won." or "Congratulations, right / balck won!", adds a neutral "Have Fun!" button, disables Undo and returns 1. The win branch runs when `ret == 1 && m_play.m_isGameOver_1`. It calls `m_play.reset()` and `reset_layout()`, then disables Undo again.

`reset_layout` ends with `select_first()`, so the only thing the player sees after winning is the "Who makes move first" dialog. That is the same screen the Restart button produces. The player is never told they won, which is the gap the comment "the player won: reset the game as Restart does" quietly admits. Neither branch keeps any count of results, so there is nothing to show across games.

I want both endings to be announced the same way. Each dialog should carry a score line, and a win should be acknowledged before the board resets. The tally is two ints on the activity. `m_player_wins` counts games that end through the ret 1 branch and `m_opponent_wins` counts those that end through the ret 2 branch. Keeping the counters keyed to the branch rather than to a colour keeps the bookkeeping exact. The only thing that varies by mode is the wording.

In the computer mode the labels are "you" and "computer". In the two-hand mode the existing loss text already credits "right / balck" for ret 2, so the ret 1 side is probably left / white. I label them that way, and a small `score_text()` helper builds the line for both dialogs.

For the win branch I considered keeping the immediate reset and just firing a Toast first. But `reset_layout` pops the who-moves-first dialog right away, and a short toast would compete with it and be easy to miss. Instead the win branch shows its own dialog and defers the reset until the player answers.

That dialog is made non-cancelable. Otherwise a back press or an outside tap could dismiss it and leave a finished board with no restart and no first-move prompt. That would be a state the present code never reaches after a win.

Both of its buttons restart exactly as before, through a `restart_after_win()` helper. The helper holds the old four statements: reset, `reset_layout`, and the two Undo-disabling lines. So the sequence after the click matches today's sequence after the winning tap. Undo is also disabled before the dialog appears. The game is over at that point, and this mirrors what the loss branch does.

The loss branch keeps its flow. The board stays as it is and the player presses Restart when ready. I only increment `m_opponent_wins` and append "\n" plus the score line to the existing messages, leaving their text (including the "balck" spelling) untouched. I also add a negative "Clear score" button next to "Have Fun!". Both dismiss the dialog, and the new one zeroes the counters first.

In the win dialog the same choice appears as "Play again" and "Clear score". Both restart, and the second clears first. The alternative would be a separate scoreboard view, but that would need a new id in the layouts. Neither game layout needs to change if the score lives in the dialogs.

The step-count spinner already restarts the game when a different value is picked. A tally that mixes games of different depths would mislead, so that same path now calls `clear_score()`. Selecting the current value still does nothing, so the initial callback from the spinner with 3 leaves the tally alone. The Restart button deliberately does not clear the score. Restarting a single game is exactly what a session tally should survive.

Now a worked example in computer mode. Suppose the player wins once, then loses once. Today the first game ends with the board silently reset and the first-move dialog. The second ends with "Computer won." and nothing more.

With the new lines, the first game shows "You won!\nScore - you: 1, computer: 0". The player presses "Play again", and only then does the board reset and the first-move dialog appear. The second game shows "Computer won.\nScore - you: 1, computer: 1". Pressing "Clear score" there takes both counters to 0, while the board remains as the loss branch leaves it today.

A second example covers the steps spinner. With a tally of 2 to 1 and the steps at 3, picking 5 sets `m_max_steps` to 5, clears the tally to 0 to 0 and restarts as before. Picking 3 while at 3 changes nothing, and the tally stays.

Edge cases. The counters are plain fields, so they last for the activity instance only. A configuration change that recreates the activity probably starts them at zero again, since each new instance initialises the fields to 0. That is acceptable for a session tally, and no saved format is touched.

The return value of `process_tv_clicked` stays 1 in both branches. The ret `<= 0` early return and the ordinary good-move path are unchanged. Because the win dialog is modal and not cancelable, the player cannot tap a cell on the finished board before restarting. The `adOptions` and refresh code is untouched, so the existing ad test keeps its behaviour.

Both subclasses inherit everything through `BaseActivity`. So the menu screen and the numbered-board screen get the same announcement without any change of their own. I also add a sentence to the class header comment and give the new fields a doc comment. I update the spinner comment so it no longer implies that a step change only restarts the game.

A test should pin down several behaviours. After a ret 1 win in computer mode, a dialog containing "You won!" and "you: 1, computer: 0" is showing. The board is not reset until a button is clicked, and after "Play again" the first-move dialog appears. A ret 2 loss increments only the computer count. "Clear score" zeroes both counts. Changing the spinner to a different step value zeroes them, while reselecting the same value does not.

@@ -5,7 +5,8 @@
  * model's cells once and wires the Restart, Undo, back and step-count controls. Cell taps go
  * through process_tv_clicked, which maps the tapped view id to a cell index and hands it to
  * PlayMaker. Ads load through loadAd, and a self-reposting runnable on one Handler reloads them
- * until stopRunnable cancels it.
+ * until stopRunnable cancels it. Every finished game is announced in a dialog that shows a
+ * running win tally for the session.
  */
 package com.lu.gn;
 
@@ -62,6 +63,14 @@
      */
     int m_max_steps;
 
+    /**
+     * Session tally: games ended through the ret 1 game-over branch (the player against the
+     * computer) and through the ret 2 branch (the computer). Restart keeps them; a change of the
+     * step count or the "Clear score" button zeroes them.
+     */
+    int m_player_wins = 0;
+    int m_opponent_wins = 0;
+
     public int m_cell_cnt;
     Spinner m_list_steps;
 
@@ -93,11 +102,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Spinner entries must be numeric text; only a value different from m_max_steps
-                // restarts, so selecting the current value, such as the initial 3, leaves the game
-                // alone.
+                // restarts and clears the score, so selecting the current value, such as the
+                // initial 3, leaves the game and the score alone.
                 int steps = Integer.parseInt(m_list_steps.getSelectedItem().toString());
                 if (m_max_steps != steps) {
                     m_max_steps = steps;
+                    clear_score();
                     m_play.m_max_steps = m_max_steps;
                     m_play.reset();
                     reset_layout();
@@ -240,12 +250,34 @@
         // check for game over after the player makes a move or after computer makes a move
         // check if the game is over
         if (ret == 1 && m_play.m_isGameOver_1) {
-            // the player won: reset the game as Restart does, which asks again who makes the first move
-            m_play.reset();
-            reset_layout();
-            // Disable the UNDO since we just started
+            // the player won: announce it with the score, then reset the game as Restart does
+            // once the dialog is answered
+            m_player_wins++;
+            // Disable the UNDO since the game is over
             m_undo.setEnabled(false);
             m_undo.setBackgroundResource(R.drawable.gray_gradient_0);
+            AlertDialog.Builder builder = new AlertDialog.Builder(the_this);
+            if (PlayMaker.MOVE_FIRST_PHONE.equals(m_play_with)) {
+                builder.setMessage("You won!\n" + score_text());
+            } else {
+                builder.setMessage("Congratulations, left / white won!\n" + score_text());
+            }
+            // the board is finished, so the dialog must be answered before anything else
+            builder.setCancelable(false);
+            builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restart_after_win();
+                }
+            });
+            builder.setNegativeButton("Clear score", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clear_score();
+                    restart_after_win();
+                }
+            });
+            builder.show();
             return 1;
         }
 
@@ -253,15 +285,22 @@
         // enable Undo.
         if (ret == 2 && m_play.m_isGameOver_2) {
             //  game is over and lost, congradulations
+            m_opponent_wins++;
             AlertDialog.Builder builder = new AlertDialog.Builder(the_this);
             if (PlayMaker.MOVE_FIRST_PHONE.equals(m_play_with)) {
-                builder.setMessage("Computer won.");
+                builder.setMessage("Computer won.\n" + score_text());
             } else {
-                builder.setMessage("Congratulations, right / balck won!");
+                builder.setMessage("Congratulations, right / balck won!\n" + score_text());
             }
             builder.setNeutralButton("Have Fun!", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.setNegativeButton("Clear score", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clear_score();
                 }
             });
             builder.show();
@@ -271,6 +310,35 @@
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * Builds the running score line shown in the game-over dialogs, worded by mode.
+     */
+    String score_text() {
+        if (PlayMaker.MOVE_FIRST_PHONE.equals(m_play_with)) {
+            return "Score - you: " + m_player_wins + ", computer: " + m_opponent_wins;
+        }
+        return "Score - left / white: " + m_player_wins + ", right / black: " + m_opponent_wins;
+    }
+
+    /**
+     * Zeroes the session tally.
+     */
+    public void clear_score() {
+        m_player_wins = 0;
+        m_opponent_wins = 0;
+    }
+
+    /**
+     * Resets the game after a win as Restart does, which asks again who makes the first move.
+     */
+    void restart_after_win() {
+        m_play.reset();
+        reset_layout();
+        // Disable the UNDO since we just started
+        m_undo.setEnabled(false);
+        m_undo.setBackgroundResource(R.drawable.gray_gradient_0);
     }
 
     /**
